The rating prompt can appear within seconds of the app starting. As soon as a screen asks for it, the request goes straight to the rating library, however recently the player opened the app. Someone who goes directly to their saved games or statistics may be asked for a rating before doing anything else, which is annoying and invites poor answers.

Let the app's setup choose a minimum running time, in seconds, before any prompt may show. Requests made earlier are dropped, not queued. Without the setting, or with zero or less, prompting must behave as it does today.

Today promptIfReady does one thing: it passes the view to amplify.promptIfReady. Whatever decides whether the prompt appears sits behind that call, in the Amplify rules. The manager keeps only the Amplify object it was constructed with, so it has no notion of when the app started and nothing to compare a request against.

That matters because of where the requests come from. The game statistics screen calls promptIfReady on the shared instance, and the saved-games fragment works through the same instance. Both are places a returning player may open first. The threshold next to the spot I have in mind, setMinLaunchCount, counts launches. It can tell that a player has come back often enough, but says nothing about how long the current visit has lasted. Once the launch count is met, a request three seconds after start is as good as one after twenty minutes.

I want one more minimum, set the same way as the launch count: a method taking an int and returning the manager, so it fits into the chain of setup calls. I call it setMinSecondsSinceStart. Seconds are the right unit, since a useful wait is probably between half a minute and a few minutes, and whole minutes would be coarse. Internally I keep milliseconds, because that is what the platform clock gives. TimeUnit does the conversion into a long, so even the largest int cannot overflow.

The alternative the code suggests is a custom rule, as the file already imports IEnvironmentBasedRule. Such a rule would still need to learn the start time from somewhere, and every app setup wanting this would have to write it. The manager is created once during application start, so it is the natural owner of that moment. I therefore record the time in the constructor and test it in promptIfReady, before the library is involved. The two conditions simply add up: the wait must be over, and the rules must agree.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A player or the network can change the wall time while the app runs, which could end the wait at once or stretch it for hours. Elapsed time since boot only moves forward. It also keeps counting while the device sleeps, so a locked phone uses up some of the wait. I accept that, as the aim is to avoid the first moments after start, not to measure active play exactly.

Take a wait of 120 seconds and a manager made when the clock reads 50,000 ms. A request at 65,000 ms goes to Amplify today, and the prompt shows if the rules agree. With the wait in place the running time is 15,000 ms, below 120,000, so the method returns and the view is never handed over. At 170,000 ms the running time is exactly 120,000 and the request goes through, because the comparison is greater than or equal. If the setting is never used, the stored minimum is 0. The difference of two readings of this clock is never negative, so every request passes on as now, and a negative argument has the same effect.

An early request is dropped, not remembered. Holding on to the view and showing the prompt later would mean keeping a reference to a screen that may already be gone, and it could pop up in the middle of something else. The player gets the prompt the next time a screen asks. The wait also belongs to the process: if the app stays alive in the background and is reopened an hour later, it is not counted again. I state both limits in the method's comment, since whoever picks a value needs to know them.

Two comments have to change along with the behaviour. The class comment says the manager hands everything on to the library, which stops being true once it holds requests back itself. The comment on promptIfReady names the rules as the only condition, so it needs the wait as well. The comment on showPrompt describes it as promptIfReady under another name, and I keep the check inside promptIfReady so that both names obey it. The signature of initialize stays the same, so the application class can go on calling it with just itself.

A test should pin down the boundary: with a wait set, a request one millisecond short does not reach Amplify, and one exactly on the limit does. It should also check that no setting, zero and a negative value all let an immediate request through, and that an early request followed by a late one reaches the library once, with the later view. The clock is a platform call, so the test has to control it, probably through an Android test environment with a settable clock.

@@ -1,24 +1,34 @@
 package rating;
 
 import android.app.Application;
+import android.os.SystemClock;
 import com.github.stkent.amplify.feedback.IFeedbackCollector;
 import com.github.stkent.amplify.prompt.DefaultLayoutPromptView;
 import com.github.stkent.amplify.tracking.Amplify;
 import com.github.stkent.amplify.tracking.PromptInteractionEvent;
 import com.github.stkent.amplify.tracking.rules.IEnvironmentBasedRule;
 import com.github.stkent.amplify.tracking.rules.IEventBasedRule;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's rating prompt: BaseApplication sets it up once, and the saved-games and game-stats
- * screens ask it to prompt. It hands everything on to the Amplify rating library.
+ * screens ask it to prompt. It hands everything on to the Amplify rating library, except for the
+ * wait after the app's start, which it keeps itself.
  */
 public final class RatingManager {
     private static RatingManager instance;
 
     private final Amplify amplify;
 
+    /** When this manager was made, on the SystemClock.elapsedRealtime clock. */
+    private final long startedAtMillis;
+
+    /** How long after startedAtMillis prompts are held back; 0 holds nothing back. */
+    private long minMillisSinceStart = 0;
+
     private RatingManager(Amplify amplify) {
         this.amplify = amplify;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static synchronized RatingManager initialize(Application application) {
@@ -53,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Holds the prompt back until the given number of seconds has passed since initialize, so
+     * that it does not meet a player who has only just opened the app. The wait comes on top of
+     * the Amplify rules. It runs once per process, not each time the app returns to the front.
+     *
+     * A request made too early is dropped, not queued: the prompt can show the next time a screen
+     * asks for it. Without this call, or with 0 or less, nothing is held back.
+     */
+    public RatingManager setMinSecondsSinceStart(int seconds) {
+        minMillisSinceStart = TimeUnit.SECONDS.toMillis(seconds);
+        return this;
+    }
+
     public RatingManager setMinLaunchCount(int count) {
         amplify.setMinLaunchCount(count);
         return this;
@@ -68,9 +91,20 @@
         return this;
     }
 
-    /** Shows the prompt in the given view when the rules allow it. */
+    /**
+     * Shows the prompt in the given view when the rules allow it and the wait set with
+     * setMinSecondsSinceStart is over. Until then the view is left untouched.
+     */
     public void promptIfReady(DefaultLayoutPromptView promptView) {
+        if (!isStartWaitOver()) {
+            return;
+        }
         amplify.promptIfReady(promptView);
+    }
+
+    private boolean isStartWaitOver() {
+        long runningMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return runningMillis >= minMillisSinceStart;
     }
 
     /** promptIfReady, under the name the saved-games screen uses. */
